The OTP dialog handles its seven digit fields one by one in several places. Submitting checks each field with its own line and builds the code by joining seven named fields. Advancing focus after a digit is typed goes through a six-case switch that repeats the same two statements. Any change to the number of digits, or to how a field is validated, has to be repeated in each of these places and is easy to get wrong. The submit check and the advance step should treat the fields uniformly, with no change in what the user sees or what is sent to the server.

Today the dialog keeps seven public fields, otpDigit1 to otpDigit7, and nothing ties them together as an ordered group. onSubmitClicked shows this most clearly. It has a seven-clause condition testing that each field's text length is exactly 1, and then a single long expression that concatenates the seven texts in order. clearAndFocusDigit shows the same thing in a different form: a switch over digitNumber with cases 1 to 6, each of which clears the next field and requests focus on it. The switch is really "field digitNumber + 1", written out by hand six times.

The cause is simply that there is no positional view of the fields. I want to build one ordered array of the seven fields once in onCreate, right after the findViewById calls, and have both methods walk or index into it. The public otpDigitN fields stay exactly as they are. Other code in the program, and probably the tests, refers to members of this dialog directly, so renaming or hiding anything would be a needless risk. The array is private and purely internal.

I also want the field count to be a named constant rather than a bare 7. clearAndFocusDigit then needs an upper bound, and I want that bound checked before the array is touched.

In onSubmitClicked I replace the condition and the concatenation with one loop over the array. The loop appends each field's text to a StringBuilder and, as soon as a field's length is not 1, shows the same "Please enter otp!" toast and returns. This keeps the evaluation order of the old short-circuited condition: fields are inspected from 1 to 7, and the first failing one ends the check. Exactly one toast is shown and verifyOtp is not called. When every field passes, verifyOtp receives the joined string.

Two examples show the behaviour is unchanged. With fields holding 1, 2, 3, 4, 5, 6 and 7, the old code called verifyOtp("1234567"), and the loop produces the same string. With field 5 empty, the old condition was true at the fifth clause, so it toasted and sent nothing. The loop appends 1 to 4, reaches field 5, toasts and returns before verifyOtp.

clearAndFocusDigit becomes a range check followed by one indexed access. Index digitNumber in a zero-based array is field digitNumber + 1. Any value below 1, or at or above the constant, returns immediately, which matches the old switch doing nothing for 7 or any other value. So clearAndFocusDigit(3) still empties field 4 and focuses it, and clearAndFocusDigit(7) or clearAndFocusDigit(0) still does nothing. The comment above the switch describes exactly this contract, so it remains true and I leave it alone.

Because the bound uses the constant and not the array's length, a call with 7 before onCreate still returns quietly instead of failing on a null array. Calls with 1 to 6 before onCreate failed before, on the null field, and still fail now, on the null array. The class already states that it depends on onCreate having run first, so that edge stays as it was.

I am deliberately not folding the seven TextWatchers, the onKey switch or the onFocusChange switch into this change. onKey and onFocusChange dispatch on resource ids, which is a different shape of duplication and needs its own care around the annotations they carry. The watchers could use the new array later, but that change is large enough to stand alone. The onCreate comment that describes how fields one to six advance through clearAndFocusDigit(n) stays accurate.

A test should pin down three things. Submitting with all seven digits filled sends the joined code. Submitting with any single field empty shows the toast and leaves the loader unshown. Typing a digit into field 6 clears and focuses field 7, while typing into field 7 moves focus nowhere.

@@ -67,6 +67,11 @@
     public CustomNonSelectableEditText otpDigit5;
     public CustomNonSelectableEditText otpDigit6;
     public CustomNonSelectableEditText otpDigit7;
+    /**
+     * The seven digit fields in reading order, filled in onCreate so they can be walked by position.
+     */
+    private CustomNonSelectableEditText[] otpDigits;
+    private static final int OTP_LENGTH = 7;
 
     public TextView submitButton;
     /**
@@ -115,6 +120,7 @@
         otpDigit5 = findViewById(R.id.OTP_et5);
         otpDigit6 = findViewById(R.id.OTP_et6);
         otpDigit7 = findViewById(R.id.OTP_et7);
+        otpDigits = new CustomNonSelectableEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpDigit7};
 
         submitButton = findViewById(R.id.btn_submit_otp);
         cancelButton = findViewById(R.id.cancel_otp_dialoge);
@@ -301,19 +307,17 @@
 
         // Every field must hold exactly one character. If any field is empty, a toast is shown and
         // no request is sent.
-        if (otpDigit1.getText().length() != 1
-                || otpDigit2.getText().length() != 1
-                || otpDigit3.getText().length() != 1
-                || otpDigit4.getText().length() != 1
-                || otpDigit5.getText().length() != 1
-                || otpDigit6.getText().length() != 1
-                || otpDigit7.getText().length() != 1) {
-            Toast.makeText(activity, "Please enter otp!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Joins the digits in field order, so fields holding 1, 2, 3, 4, 5, 6 and 7 give the
-            // code 1234567.
-            verifyOtp(otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString() + otpDigit7.getText().toString());
-        }
+        // Joins the digits in field order, so fields holding 1, 2, 3, 4, 5, 6 and 7 give the
+        // code 1234567.
+        StringBuilder otp = new StringBuilder();
+        for (CustomNonSelectableEditText otpDigit : otpDigits) {
+            if (otpDigit.getText().length() != 1) {
+                Toast.makeText(activity, "Please enter otp!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            otp.append(otpDigit.getText().toString());
+        }
+        verifyOtp(otp.toString());
     }
 
 
@@ -488,32 +492,13 @@
 
         // digitNumber n, from 1 to 6, clears field n+1 and focuses it. Any other value, including
         // 7, does nothing.
-        switch (digitNumber) {
-            case 1:
-                otpDigit2.setText("");
-                otpDigit2.requestFocus();
-                break;
-            case 2:
-                otpDigit3.setText("");
-                otpDigit3.requestFocus();
-                break;
-            case 3:
-                otpDigit4.setText("");
-                otpDigit4.requestFocus();
-                break;
-            case 4:
-                otpDigit5.setText("");
-                otpDigit5.requestFocus();
-                break;
-            case 5:
-                otpDigit6.setText("");
-                otpDigit6.requestFocus();
-                break;
-            case 6:
-                otpDigit7.setText("");
-                otpDigit7.requestFocus();
-                break;
-        }
+        if (digitNumber < 1 || digitNumber >= OTP_LENGTH) {
+            return;
+        }
+        // Zero-based index digitNumber is field digitNumber + 1.
+        CustomNonSelectableEditText nextDigit = otpDigits[digitNumber];
+        nextDigit.setText("");
+        nextDigit.requestFocus();
     }
 
     public final void showSoftKeyboard(CustomNonSelectableEditText nonSelectableEditText) {
